Callers of `Database` can only issue one statement at a time, and each outcome arrives through its own callback. Two statements that belong together can therefore end up half applied, and another caller's write can land between a read and the write that depends on it. We want a way to run several reads and writes as a single unit: either everything it did is kept or none of it, nothing else on the queue comes in between, and one callback reports the result or the failure. Existing single-statement calls must behave exactly as they do now.

Every public call on `Database` is one trip through the "db" queue. `execute` runs one statement through `helper.writableDatabase.execSQL` and reports a Boolean, while `queryOne` and `queryAll` each run one query and hand over what they read. The class comment promises that statements run in order, but that order is only per statement. A caller who needs two of them has to start the second from the callback of the first, or queue both and hope, and neither gives a group that succeeds or fails as a whole.

Two small cases show the gap. Suppose a row holds a count of 4 and two callers each want to raise it by one. Both queue a `queryOne`, both callbacks get 4, and both then queue an `execute` that writes 5, so the row ends at 5 instead of 6. Or suppose a caller queues an insert and then an update with a misspelled table name: the first callback gets true, the second gets false, and the inserted row stays behind with nothing to match it.

I add a `transaction` function that takes a block of work and a callback. The whole block is one task on the queue, wrapped in `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only once the block has returned. In the counter case the first block reads 4 and writes 5 before the second starts, so the second reads 5 and writes 6. In the insert case the bad update throws, the insert is rolled back, and the callback gets null once instead of a true followed by a false.

A plain list of statements to run together would be simpler, but it only covers the second case, because a write could not depend on a value read just before it. Having the block call the existing `execute` and `queryOne` would not work either: those only queue more tasks, which would run after the block has finished and outside its transaction. So the block receives a `Transaction` object with its own `execute`, `queryOne` and `queryAll` that run at once and return their results directly. They throw on failure, which is what makes the rollback happen without the block checking each step.

The private `query` helper currently fetches `helper.readableDatabase` itself. I would rather have it take the database as an argument, so that reads inside a transaction plainly go through the same object that opened it and do not depend on what the helper chooses to return. The two existing callers pass `helper.readableDatabase`, so their rows, the empty map for no rows and the row limits of 1 and `Int.MAX_VALUE` are as before. The charge code calls `execute`, `queryOne` and `queryAll` with their present arguments, and those signatures do not move.

Null means failure in the new callback, as it does for the two query calls, so I bound the result type to non-null; otherwise a block returning null would look like a failed one. The callback runs from `fn(result)` in `run`, after the transaction has ended, so an exception thrown there cannot undo work that is already kept. A failure while committing surfaces from `endTransaction` and takes the same path as a failing statement. Two limits belong in the comments: the `Transaction` object is only meaningful while its block runs, and a long block holds up everything else on the queue. Throwing is also the only way to abandon a block, and it is treated as a failure like any other.

A test should pin down that a block with an insert followed by a broken statement leaves no row and yields null, that a read inside a block sees a write made earlier in the same block, and that two queued increments starting from 4 end at 6. It should also confirm that a single `queryOne` with no match still gives an empty map.

@@ -10,6 +10,7 @@
 /**
  * An SQLite file whose tables come from the modules' create statements. Statements run in order
  * on the "db" queue, values always bound as parameters; each call hands its outcome to fn there.
+ * Statements of other callers may run between two calls; transaction keeps a group together.
  */
 class Database(name: String, private val schema: List<String>) {
     private val helper by lazy {
@@ -20,6 +21,21 @@
     }
     private val queue = TaskExecutor.get("db")
 
+    /**
+     * What the work of a transaction may call. Each call runs at once and returns its result, or
+     * throws on failure. Use it only while that work runs.
+     */
+    inner class Transaction internal constructor(private val db: SQLiteDatabase) {
+        fun execute(sql: String, args: Array<out Any?>) = db.execSQL(sql, args)
+
+        /** The first row as column to value, an empty map for no rows. */
+        fun queryOne(sql: String, args: Array<out Any?>): Map<String, Any?> =
+            query(db, sql, args, 1).firstOrNull() ?: emptyMap()
+
+        fun queryAll(sql: String, args: Array<out Any?>): List<Map<String, Any?>> =
+            query(db, sql, args, Int.MAX_VALUE)
+    }
+
     /** Runs a statement; fn gets whether it succeeded. */
     fun execute(sql: String, args: Array<out Any?>, fn: (Boolean) -> Unit) = run(fn, false) {
         helper.writableDatabase.execSQL(sql, args)
@@ -28,12 +44,28 @@
 
     /** fn gets the first row as column to value, an empty map for no rows, null on failure. */
     fun queryOne(sql: String, args: Array<out Any?>, fn: (Map<String, Any?>?) -> Unit) = run(fn, null) {
-        query(sql, args, 1).firstOrNull() ?: emptyMap()
+        query(helper.readableDatabase, sql, args, 1).firstOrNull() ?: emptyMap()
     }
 
     /** fn gets every row, or null on failure. */
     fun queryAll(sql: String, args: Array<out Any?>, fn: (List<Map<String, Any?>>?) -> Unit) = run(fn, null) {
-        query(sql, args, Int.MAX_VALUE)
+        query(helper.readableDatabase, sql, args, Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs work as one task on the queue, which waits for it. All its statements are kept, or none
+     * if it throws; fn then gets what work returned, or null on failure.
+     */
+    fun <R : Any> transaction(work: (Transaction) -> R, fn: (R?) -> Unit) = run(fn, null) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = work(Transaction(db))
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun <R> run(fn: (R) -> Unit, failed: R, work: () -> R) = queue.enqueue {
@@ -46,9 +78,9 @@
         fn(result)
     }
 
-    private fun query(sql: String, args: Array<out Any?>, limit: Int): List<Map<String, Any?>> {
+    private fun query(db: SQLiteDatabase, sql: String, args: Array<out Any?>, limit: Int): List<Map<String, Any?>> {
         val rows = ArrayList<Map<String, Any?>>()
-        helper.readableDatabase.rawQuery(sql, Array(args.size) { args[it]?.toString() }).use { c ->
+        db.rawQuery(sql, Array(args.size) { args[it]?.toString() }).use { c ->
             while (rows.size < limit && c.moveToNext()) {
                 rows.add(c.columnNames.indices.associate { c.getColumnName(it) to value(c, it) })
             }
